The checkout package document is documented as listing each parent item before its children, but the items are written in whatever order the package returns them. If a child comes out of the package ahead of its parent, its item element carries a parent link to an id the document has not reached yet. A reader that resolves parent links as it goes can then fail to attach the child. The serializer should guarantee parent-before-child order for every item it writes, including when only dirty items are serialized. It should also keep the same set and count of item elements as today.

Today writePackageItems opens the items element and runs one loop over m_pkg.getItems(). For each item it applies the dirty-only filter and writes the item element: the id attribute, the parent id, the object id, properties, outbound settings, the optional export-descendants flag and the XML file encoding. Order comes only from the iterator. Nothing checks whether an item's parent has already been written. The class comment says the layout has "parents before their children", but no line enforces that. The promise holds only if getItems happens to return items in that order.

The cost is plain from the item element itself. writeParentId(pkgItem.getParent()) puts a parent link into the child's element. The comment on the start element says the id attribute is what a reader uses to match parent links. A reader that builds the tree while reading probably expects the parent to exist by the time the child arrives. If the package was filled bottom-up, or its item collection does not keep insertion order, the child's link points forward. I would rather make the ordering a property of the serializer than depend on every package implementation.

The simplest fix would be to sort the items by depth before writing. That needs depth computed by walking parent chains anyway, and a plain sort would reshuffle siblings and unrelated items. Today's order is the only order anyone relies on now, so I want to disturb it as little as possible. I will keep the iteration order and, when an item is reached, first place any of its ancestors that belong to the package and have not been placed yet. Items already in a valid order come out exactly as before. Only the items that need it move, and each moves just far enough.

To tell a parent "in this package" from one outside it, I first drain getItems() into a list and an IdentityHashMap of the same items. Identity fits because getParent() hands back an object, and I want the exact item the package iterates over, whatever equals might say. A parent that is null or not among the package's items needs no placing. Its link is written as before, and the ordering question does not arise for it. Iterating the gathered list in the second pass also means getItems() is called once, not twice.

The placing logic goes into a placeItem helper. It walks up from the item, collecting unplaced in-package ancestors nearest first. It stops at a parent that is null, foreign, already handled, or already on the current chain. It then writes that chain outermost first and the item last. I use a loop here rather than recursion so a deep hierarchy cannot exhaust the stack. Checking the current chain also stops a cyclic parent link from looping forever. With A's parent B and B's parent A, reaching A writes B and then A. When the main loop later reaches B, B is passed over.

Passing over has to be exact, so I keep two identity maps. handled holds every item whose place is settled. pulledForward holds the ancestors written before their turn. When the main loop meets an item in pulledForward, it removes it and continues, so the skip happens once. This matters if getItems() ever yields the same object twice. Today that writes two item elements. With the new lines, the first occurrence may be consumed by the pull-forward, and the second is written again as it is today. The number of item elements stays the same. An ancestor can be pulled forward at most once, because the walk stops at handled items. And any item not yet handled still lies ahead in the list, so every pulled-forward entry is eventually consumed.

The per-item output moves unchanged into writeItem. It keeps the same cast to IContentPackageItemInternal, the same dirty-only early exit (now a return instead of continue), and the same element contents in the same order. Its comments stay as they were. Only the constructor comment, which said writePackageItems applies the dirty filter, has to name writeItem instead.

Dirty-only mode needs care. A clean ancestor pulled ahead of a dirty child produces nothing when writeItem is called on it. It is still marked handled and pulled forward, so it is skipped later, exactly as it would have been skipped anyway. Its own ancestors are still on the pending chain, so a dirty grandparent still comes out before the dirty grandchild. The set of items written in dirty-only mode is unchanged. Only their relative order is fixed.

Example: getItems() yields child C, whose parent is P, then P, both dirty. Today the items element contains C then P, so C's parent link names an id that appears later. With the new lines, reaching C walks up to P, writes P, then C. When the loop reaches P, it finds P in pulledForward and passes over it. The output is P then C.

A dirty-only example: the order is C, P, G. C's parent is P and P's parent is G. C and G are dirty and P is clean. Today the document holds C then G. With the new lines, reaching C collects P and G. It writes G, writes nothing for the clean P, and then writes C. P and G are both skipped when reached. The output is G then C. C's parent link still names P, which is absent in this mode, as it is today. Including clean parents would change what dirty-only means, so I leave that alone.

Nothing above the items element changes. The processing instruction, root element and package instructions are written as before, and serializeHelper still closes the writer in its finally block. Both serialize overloads keep their signatures, and the constructor signature used by PackageSerializerUtils is untouched. The new raw-typed collections match the file's existing style of a raw Iterator, and the only new imports are ArrayList, IdentityHashMap, List and Map. The file header and class comment both get a sentence saying the order holds regardless of how the package returns its items, and the file header adds that it holds in dirty-only mode too.

A test should build a package whose getItems() returns a child before its parent and check that the parent's item element precedes the child's, and that each id appears exactly once. It should also cover a three-level chain in reverse order. Dirty-only with a clean middle item should give grandparent then grandchild. A two-item parent cycle should produce both elements once, without hanging. An already well-ordered package should produce output identical to today's, which shows that items already in order are not moved.

@@ -2,9 +2,10 @@
  * Writes a checkout package to a file or stream as a 5.3.0 package document. First come a
  * processing instruction, the checkout root, and package instructions covering properties,
  * outbound settings, the export-descendants flag and XML file encoding. Then an items element
- * holds one item element per package item. Each serialize overload sets the inherited m_writer
- * before serializeHelper uses it. With serializeIsDirtyOnly, items that are not dirty are left
- * out.
+ * holds one item element per package item, each parent ahead of its children whatever order the
+ * package returns them in. Each serialize overload sets the inherited m_writer before
+ * serializeHelper uses it. With serializeIsDirtyOnly, items that are not dirty are left out, and
+ * the items that are written keep the same parent-first order.
  */
 package com.seldevia.ucf.client.contentpackage.impl;
 
@@ -17,19 +18,24 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a checkout package as a 5.3.0 package document, in the layout CheckoutPackageFileHandler_5_3_0
  * reads: package instructions (properties, outbound settings, export-descendants flag, XML file
- * encoding), then one item element per package item, parents before their children.
+ * encoding), then one item element per package item, parents before their children even when the
+ * package returns a child ahead of its parent.
  */
 class CheckoutPackageSerializer extends OutboundPackageSerializer
 {
     CheckoutPackageSerializer(ICheckoutPackage checkoutPackage, boolean serializeIsDirtyOnly)
     {
         m_pkg = checkoutPackage;
-        // When true, writePackageItems writes only items whose isDirty() is true; the package
+        // When true, writeItem writes only items whose isDirty() is true; the package
         // instructions are always written.
         m_serializeIsDirtyOnly = serializeIsDirtyOnly;
     }
@@ -86,31 +92,88 @@
     {
         m_writer.writeStartElement(PackageConstants.ELEM_PKG_ITEMS_INSTRS);
 
+        // getItems() promises no order, so the items are gathered first. packageItems tells a
+        // parent that belongs to this package from one that does not, comparing by identity.
+        List orderedItems = new ArrayList();
+        Map packageItems = new IdentityHashMap();
         for (Iterator items = m_pkg.getItems(); items.hasNext();)
         {
+            Object item = items.next();
+            orderedItems.add(item);
+            packageItems.put(item, item);
+        }
+
+        // handled holds every item whose place is settled; pulledForward holds ancestors placed
+        // ahead of their turn, each passed over once when the loop reaches it.
+        Map handled = new IdentityHashMap();
+        Map pulledForward = new IdentityHashMap();
+        for (Iterator items = orderedItems.iterator(); items.hasNext();)
+        {
             ICheckoutPackageItem pkgItem = (ICheckoutPackageItem)items.next();
-            IContentPackageItemInternal itemInternal = (IContentPackageItemInternal)pkgItem;
-            // A clean item is skipped whole: no element, id, parent link or settings.
-            if (m_serializeIsDirtyOnly && !itemInternal.isDirty())
+            if (pulledForward.remove(pkgItem) != null)
                 continue;
-
-            // The id attribute is what a reader uses to match parent links and repeated items.
-            m_writer.writeStartElement(PackageConstants.ELEM_ITEM, PackageConstants.ATTR_ID, itemInternal.getId());
-            writeParentId(pkgItem.getParent());
-            writeObjectId(pkgItem);
-            writeProperties(pkgItem);
-            // The outbound settings of an item are written by the same inherited method used for
-            // the package.
-            writeOutboundPackage(pkgItem);
-            // The flag is checked per item, so an item inherits nothing from the package here;
-            // only its own explicit setting is written.
-            if (itemInternal.isBooleanMethodSet(IContentPackageInternal.SET_EXPORT_DESCENDANTS))
-                writeBooleanElement(PackageConstants.ELEM_EXPORT_DESCENDANTS, pkgItem.shouldExportDescendants());
-            writeValueElement(PackageConstants.ELEM_XML_FILE_ENCODING, pkgItem.getXMLFileEncoding());
-            m_writer.writeEndElement(PackageConstants.ELEM_ITEM);
+            placeItem(pkgItem, packageItems, handled, pulledForward);
         }
 
         m_writer.writeEndElement(PackageConstants.ELEM_PKG_ITEMS_INSTRS);
+    }
+
+    /**
+     * Places pkgItem after every ancestor of it that belongs to this package and is not placed yet.
+     * The walk up the parent links is a loop, and it stops at a link that comes back to the chain.
+     */
+    private void placeItem(ICheckoutPackageItem pkgItem, Map packageItems, Map handled, Map pulledForward)
+    {
+        // Unplaced ancestors in this package, nearest first.
+        List pending = new ArrayList();
+        Map chain = new IdentityHashMap();
+        chain.put(pkgItem, pkgItem);
+        Object parent = pkgItem.getParent();
+        while (parent != null && packageItems.containsKey(parent) && !handled.containsKey(parent)
+            && !chain.containsKey(parent))
+        {
+            pending.add(parent);
+            chain.put(parent, parent);
+            parent = ((ICheckoutPackageItem)parent).getParent();
+        }
+
+        // Outermost ancestor first. A clean ancestor in dirty-only mode writes nothing but is still
+        // placed, so its own ancestors keep their place ahead of pkgItem.
+        for (int i = pending.size() - 1; i >= 0; i--)
+        {
+            ICheckoutPackageItem ancestor = (ICheckoutPackageItem)pending.get(i);
+            writeItem(ancestor);
+            handled.put(ancestor, ancestor);
+            pulledForward.put(ancestor, ancestor);
+        }
+        writeItem(pkgItem);
+        handled.put(pkgItem, pkgItem);
+    }
+
+    /**
+     * Writes one item element, or nothing for a clean item when only dirty items are serialized.
+     */
+    private void writeItem(ICheckoutPackageItem pkgItem)
+    {
+        IContentPackageItemInternal itemInternal = (IContentPackageItemInternal)pkgItem;
+        // A clean item is skipped whole: no element, id, parent link or settings.
+        if (m_serializeIsDirtyOnly && !itemInternal.isDirty())
+            return;
+
+        // The id attribute is what a reader uses to match parent links and repeated items.
+        m_writer.writeStartElement(PackageConstants.ELEM_ITEM, PackageConstants.ATTR_ID, itemInternal.getId());
+        writeParentId(pkgItem.getParent());
+        writeObjectId(pkgItem);
+        writeProperties(pkgItem);
+        // The outbound settings of an item are written by the same inherited method used for
+        // the package.
+        writeOutboundPackage(pkgItem);
+        // The flag is checked per item, so an item inherits nothing from the package here;
+        // only its own explicit setting is written.
+        if (itemInternal.isBooleanMethodSet(IContentPackageInternal.SET_EXPORT_DESCENDANTS))
+            writeBooleanElement(PackageConstants.ELEM_EXPORT_DESCENDANTS, pkgItem.shouldExportDescendants());
+        writeValueElement(PackageConstants.ELEM_XML_FILE_ENCODING, pkgItem.getXMLFileEncoding());
+        m_writer.writeEndElement(PackageConstants.ELEM_ITEM);
     }
 
     /**
